Calendar search sends the text to the server exactly as it was typed, stray whitespace included. A keyboard that adds a space after a suggested word, or a pasted title with a line break or a double space in it, therefore produces a different search from the plain words and can miss events that should match. Spacing around and between the words should not affect what is searched for. A search for text that is already tidy, or for whitespace alone, must go out as it does today.

`searchCalendar` hands its `query` argument straight to `api.searchCalendar`, next to the organization id. Nothing in that line looks at the text, so every leading, trailing or repeated whitespace character becomes part of the search. The calendar search view model passes a value called `text`, which is probably what the user has in the search field. Phone keyboards commonly append a space when a suggestion is accepted, so this is an ordinary input and not a rare one.

Whether a stray space loses results depends on how the server matches, and I still have to check that. If it compares the search text as a substring, "retreat " misses an event whose title ends in "retreat". If it already trims, tidying the text on our side does no harm. In both cases the app should not send two different searches for what the user sees as the same words, so I want the request itself to be consistent.

The view model could do this tidying, but `searchCalendar` is the one function here through which the search text reaches the API, and the tests call it directly as well. Doing it there covers every caller and leaves the signature and return type alone. I put the work in a private helper, `searchText`, beside `organizationId()`, because both prepare values for requests. `getCalendarFeed` needs nothing similar: its `from` and `to` arguments are range bounds and not typed words.

A plain `trim()` would handle the keyboard case but not pasted text, where a line break or a double space sits between two words. A regular expression on `\s` would handle that, but its treatment of the non-breaking space differs between Android's regex engine and the desktop JVM on which local unit tests run. I prefer to walk the characters with Kotlin's `isWhitespace()`, which counts the non-breaking space in both environments. The helper remembers that it has passed a gap, and writes a single space only when another word follows. Leading and trailing whitespace therefore disappears without a separate step.

Take "retreat " with one trailing space. Today the API receives those eight characters; with `searchText` it receives "retreat", which is seven. Take " youth", a line break, then "retreat". Today the leading space and the line break both go out, whereas afterwards the API receives "youth retreat". The plain "retreat" that an existing calendar test searches for comes out of the helper unchanged, so that test asks for the same thing as before.

Text made only of whitespace needs a decision. Tidied, it would be empty, and an empty search may mean something else to the server, such as everything or an error. I do not want to introduce that here, so the helper falls back to the typed text when no word is left. Three spaces still go out as three spaces, and an empty string stays empty. Letter case, punctuation and word order are not touched. One consequence is worth knowing: an event stored with a double space in its title can no longer be matched by typing that double space, if the server compares literally. I accept that, since hardly anyone searches that way on purpose.

A test should pin down the text that the request carries, not only the results, because a lenient fake server could hide the difference. Useful cases are a trailing space, a leading space, a line break and a non-breaking space between two words, already tidy text that must pass through unchanged, and whitespace alone, which must also pass through unchanged.

@@ -36,13 +36,34 @@
 
     private fun organizationId() = Config.projectConfig.settings.app.organizationId
 
+    /**
+     * The search text to send for what was [typed]: no whitespace at the ends, one space between words.
+     * Whitespace alone has no words to tidy and is sent as it is.
+     */
+    private fun searchText(typed: String): String {
+        val text = StringBuilder(typed.length)
+        var gap = false
+        for (char in typed) {
+            if (char.isWhitespace()) {
+                gap = text.isNotEmpty()
+            } else {
+                if (gap) text.append(' ')
+                text.append(char)
+                gap = false
+            }
+        }
+        return text.toString().ifEmpty { typed }
+    }
+
     /** The project's config JSON as the server keeps it (ConfigHelper parses it). */
     suspend fun getProjectConfig(projectId: String): String = api.getProjectConfig(projectId).string()
 
     suspend fun getCalendarFeed(from: String, to: String): BaseResponse<CalendarFeed> =
         api.getCalendarFeed(organizationId(), from, to)
 
-    suspend fun searchCalendar(query: String): BaseResponse<CalendarFeed> = api.searchCalendar(organizationId(), query)
+    /** Searches the calendar for the words in [query]; the spacing around and between them doesn't matter. */
+    suspend fun searchCalendar(query: String): BaseResponse<CalendarFeed> =
+        api.searchCalendar(organizationId(), searchText(query))
 
     fun getSermons(): Call<MediaResponse> = api.getSermons(organizationId())
 
